The status widget binding exposes three Lottie animation views (the bolt, the confetti and the guarantee-fulfilled animation) only as separate fields. Any code that wants to stop them all, for example when a recycled row is rebound or detached, or to ask whether any of them is still playing, has to name all three and stay in step with the layout by hand. The binding should offer a way to treat the widget's animations as one group: list them, check whether any is playing, and cancel them all. Existing fields and bind behaviour must stay exactly as they are.

The binding resolves eleven children in bind and hands them to a private constructor, which stores each in a public final field. Three of those fields, boltAnim, confettiGuaranteeFulfilled and lottieGuaranteeFulfilled, are LottieAnimationView instances. Beyond getRoot, the binding does nothing more than store these references. Every piece of behaviour on them is left to whoever holds the binding.

The view holder that uses this binding works on the three animations separately. It sets a composition on boltAnim and plays it, sets one on lottieGuaranteeFulfilled and plays it, and hides confettiGuaranteeFulfilled. Nothing in the binding lets that code reach all three at once. In a recycled list row, a holder that wants to stop everything before rebinding has to write three calls. If the layout ever gains a fourth animation, every such place has to learn about it. The binding is the one place that already knows exactly which children are Lottie views, so it is the natural home for the grouping.

I will add a private field, animationViews, that holds an unmodifiable list of the three Lottie views in the order their fields are declared: bolt, confetti, then guarantee fulfilled. I build it once in the constructor from the same arguments that fill the public fields, so it always holds the very same objects. The constructor is private and only reached after bind has checked every view for null, so the list can never hold a null. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot swap or drop an entry and leave the group out of step with the fields. That needs imports for Arrays, Collections and List. I place them after the existing com imports, in the usual order.

On top of the list I add three public members. getAnimationViews returns the list, for callers that want to do something the binding does not foresee, such as hiding all three. isAnyAnimationPlaying walks the list and returns true as soon as one view reports isAnimating. cancelAnimations calls cancelAnimation on each view. All of these are plain LottieAnimationView calls from the library the file already imports, and they leave visibility untouched.

I considered a single method that also resets progress or hides the views. That would bake one holder's policy into the binding. The holder hides only the confetti and replays the others, so a reset or hide done here would likely be wrong for some caller. Cancelling is the one step every caller wants on recycle. Anything beyond it stays with the caller, using getAnimationViews. I also considered building the list on each call instead of storing it. A stored field costs three references, avoids an allocation per call, and keeps the order fixed in one spot.

Nothing else in the file changes. bind keeps its lookup order, its exact NullPointerException messages, the nested OrderStatusShimmerBinding call partway through, and the FrameLayout cast at the end. The constructor signature is the same, and the public fields keep their names and types. So the existing calls on boltAnim, lottieGuaranteeFulfilled and confettiGuaranteeFulfilled, and the inflate call from the adapter, compile and behave as before. The shimmer binding and the other views are not part of the group, because they are not animations.

Take a row where the holder has played boltAnim and the guarantee animation is idle. Today, to learn whether anything is running, a caller checks boltAnim.isAnimating(), lottieGuaranteeFulfilled.isAnimating() and confettiGuaranteeFulfilled.isAnimating() one by one, and gets true, false and false. With the new lines, isAnyAnimationPlaying returns true after looking only at the first entry. After cancelAnimations runs, the same call returns false, because each view has been cancelled. getAnimationViews().size() is 3, and element 0 is the same object as boltAnim.

A test should bind a layout with all eleven ids and check three things. First, getAnimationViews holds exactly boltAnim, confettiGuaranteeFulfilled and lottieGuaranteeFulfilled, in that order and by identity. Second, calling add or set on that list throws UnsupportedOperationException. Third, after playAnimation on one view, isAnyAnimationPlaying is true, and after cancelAnimations it is false. A second test should keep the existing missing-id case, for example a layout without bolt_anim, still failing with "Missing required view with ID: bolt_anim" and no other message.

@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import com.airbnb.lottie.LottieAnimationView;
 import com.dominos.bd.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/order_status_widget.xml, written by hand in the generated shape. */
 public final class OrderStatusWidgetBinding {
@@ -61,6 +64,13 @@
   public final TextView title;
 
   /**
+   * The three Lottie children in field order: bolt, confetti, guarantee fulfilled. Built once in
+   * the constructor from the same objects as the public fields, and never modified.
+   */
+  @NonNull
+  private final List<LottieAnimationView> animationViews;
+
+  /**
    * Private, so instances exist only after bind has found every view, including the nested
    * binding.
    */
@@ -77,11 +87,41 @@
     this.subtitle = subtitle;
     this.timeStatus = timeStatus;
     this.title = title;
+    this.animationViews = Collections.unmodifiableList(Arrays.asList(boltAnim, confettiGuaranteeFulfilled, lottieGuaranteeFulfilled));
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the Lottie children in field order, for callers that start, stop or hide them
+   * together. The list cannot be modified.
+   */
+  @NonNull
+  public List<LottieAnimationView> getAnimationViews() {
+    return animationViews;
+  }
+
+  /** Whether any of the three Lottie children is currently playing. */
+  public boolean isAnyAnimationPlaying() {
+    for (LottieAnimationView view : animationViews) {
+      if (view.isAnimating()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cancels every Lottie child, for a row that is being recycled or detached. Visibility is left
+   * as it is; callers that also hide the views do so themselves.
+   */
+  public void cancelAnimations() {
+    for (LottieAnimationView view : animationViews) {
+      view.cancelAnimation();
+    }
   }
 
   @NonNull
